The coordinate list shows the angle and the X and Y coordinates exactly as their numbers turn into text. Computed coordinates can come out with long, uneven decimal tails, so the columns are hard to read and compare. Screens that use this adapter should be able to ask for a fixed number of decimals for these three values, for display only, and switch back to the raw text later. The hole number must stay as it is. Any list that never asks for rounding must look exactly as it does today.

Today getView fills each row by concatenating "" with the value from the item. Its own comment gives the examples: hole 3 shows as "3" and angle 60 as "60.0". That is fine for the hole and for round angles. Coordinates, though, are usually computed, and whatever digits the value carries go straight into the TextView. A coordinate holding 12.3456 shows as "12.3456", a neighbouring one might show as "7.5", and the column does not line up. The adapter has no way to round or to keep a consistent precision. Because it only renders, the rounding belongs here and not in the stored Cordinates, which should keep their full values.

I want an option on the adapter: a decimal-places setting that applies to the angle, the X coordinate and the Y coordinate when rows are drawn. The default has to reproduce today's text exactly, since both activities build the adapter with just the activity and the list and never touch anything else. I represent "not set" with a public constant RAW_DECIMALS of -1 and start the private field at that value. Any negative argument to the setter normalises to it, so there is one obvious way to get back to the raw display.

For the formatted branch I considered DecimalFormat. A pattern like "0.##" drops trailing zeros, so 60 would still show as "60" next to "12.35", which defeats the point of aligned columns. DecimalFormat also picks up the device locale unless you configure its symbols. String.format with a "%.Nf" pattern gives fixed-point output with exactly N digits. Passing Locale.US keeps the '.' separator that the raw concatenation always produces. Otherwise a device set to a comma-decimal language would switch separators the moment rounding is turned on. Locale is the only new import.

The raw branch stays as concatenation instead of going through the formatter, and this matters. If I routed everything through a helper taking a double, a float angle would be widened first, and "" + (double) of a float can print extra digits the float itself does not print. Keeping the original expressions in the raw branch means the default output is the same characters as before, whatever numeric types the getters return. The helper formatDecimal takes a double, so in the formatted branch an int, float or double getter is all accepted by widening. That widening noise disappears once the value is rounded to a handful of places.

The hole is left out of the option on purpose. It is shown as "3", which reads as a count or index and should never turn into "3.00". It keeps its concatenation line outside the branch, and the comment above it now says that it is always shown this way.

The setter rejects values above a cap, MAX_DECIMALS of 10, with an IllegalArgumentException that names both the limit and the value passed. A huge precision would only produce meaningless digits and very long strings in a narrow row. A loud failure is better than silently clamping, because a caller passing 50 has almost certainly made a mistake. Negative values are not an error; they are the documented way back to raw.

When the normalised value differs from the current one, the setter calls notifyDataSetChanged, which BaseAdapter already provides. Without it, rows already on screen would keep their old text until they happened to be recycled, and half the list would show one precision and half the other. Setting the same value twice does not trigger a redraw. A getter returns the current setting so a screen can reflect it, for example in a menu check state.

getView used to call getItem(position) four times. Since I now branch on the precision, I read the item once into a local named item and use it for all four fields. ctArray.get returns the same object each time, so this changes nothing visible; it just keeps the branch readable. I avoid reusing the public cd field for this, because other code may rely on it and getView has never written it.

The file's header comment describes what each row shows, so I extend it. It now says the angle and coordinates are raw by default and that setDecimalPlaces rounds them for display without touching the Cordinates. The inline comment in getView keeps its existing examples and gains one for the formatted branch. With a precision of 2, angle 60 shows as "60.00".

Some concrete values. With no call to the setter, an item with hole 3 and angle 60 renders "3" and "60.0", exactly as now. If its X coordinate is the double 12.3456, it renders "12.3456" as now. After setDecimalPlaces(2), the same item renders "3", "60.00" and "12.35". After setDecimalPlaces(0), the angle renders "60" and the X coordinate "12". After setDecimalPlaces(-5), the adapter is back in raw mode and getDecimalPlaces returns -1. setDecimalPlaces(11) throws and leaves the current setting alone, because the check runs before anything is assigned.

A test should pin down several things. The default getView text must match the plain concatenation for float and double values. With precision 2, the output must use '.' even when the default locale is set to one that uses a comma. The hole must never gain decimals. A negative value must restore raw output. A value above 10 must throw. Setting the same precision twice must notify observers only once, which a registered DataSetObserver can count.

Nothing else in the adapter changes. getCount, getItem, getItemId, the inflation path and the ViewHolder tagging are untouched, and both existing constructor calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Feeds a list of Cordinates into a ListView, one custom_cordinates_row per item showing hole,
  * angle, x and y. getView inflates a row only when the ListView offers no recycled view. It keeps
  * the row's four TextViews in a ViewHolder stored as the row's tag, so recycled rows skip
- * findViewById.
+ * findViewById. Angle and coordinates are shown raw by default; setDecimalPlaces rounds them to a
+ * fixed number of decimals for display only, leaving the Cordinates themselves untouched.
  */
 package com.allatia.hmcvmc;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CordinateAdapter extends BaseAdapter {
     public ViewHolder holder;
@@ -22,6 +24,13 @@
     private ArrayList<Cordinates> ctArray = new ArrayList<Cordinates>();
     public Cordinates cd;
     public BasicAmount bm;
+
+    // Marks the default display, where angle and coordinates are printed exactly as their values
+    // convert to text.
+    public static final int RAW_DECIMALS = -1;
+    // Largest precision accepted by setDecimalPlaces.
+    public static final int MAX_DECIMALS = 10;
+    private int decimalPlaces = RAW_DECIMALS;
 
 
     public CordinateAdapter(Activity act,
@@ -31,6 +40,27 @@
         // list.
         this.ctArray = ctArray;
 
+    }
+
+    /**
+     * Rounds the angle and both coordinates to the given number of decimals when rows are drawn.
+     * Pass RAW_DECIMALS (or any negative value) to go back to the unrounded text. The hole number
+     * is never rounded.
+     */
+    public void setDecimalPlaces(int places) {
+        if (places > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimal places must not exceed "
+                    + MAX_DECIMALS + ": " + places);
+        }
+        int normalized = places < 0 ? RAW_DECIMALS : places;
+        if (normalized != decimalPlaces) {
+            decimalPlaces = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
     }
 
     @Override
@@ -89,18 +119,32 @@
             holder.tvY_cord.setTag(position);
 
         }
+        Cordinates item = getItem(position);
         // Concatenating with "" prints the raw numbers, e.g. hole 3 shows as "3" and angle 60 as
-        // "60.0".
+        // "60.0". The hole is always shown this way.
         holder.tvHole
-                .setText("" + getItem(position).getHole());
-        holder.tvAngle
-                .setText("" + getItem(position).getAngle());
-        holder.tvX_cord.setText(""
-                + getItem(position).getX_ordinate());
-        holder.tvY_cord.setText(""
-                + getItem(position).getY_ordinate());
+                .setText("" + item.getHole());
+        if (decimalPlaces == RAW_DECIMALS) {
+            holder.tvAngle
+                    .setText("" + item.getAngle());
+            holder.tvX_cord.setText(""
+                    + item.getX_ordinate());
+            holder.tvY_cord.setText(""
+                    + item.getY_ordinate());
+        } else {
+            // With a precision set, e.g. 2, angle 60 shows as "60.00".
+            holder.tvAngle.setText(formatDecimal(item.getAngle()));
+            holder.tvX_cord.setText(formatDecimal(item.getX_ordinate()));
+            holder.tvY_cord.setText(formatDecimal(item.getY_ordinate()));
+        }
 
         return convertView;
+    }
+
+    // Fixed-point text with decimalPlaces digits after the point. Locale.US keeps the '.'
+    // separator that the raw display uses, whatever the device language.
+    private String formatDecimal(double value) {
+        return String.format(Locale.US, "%." + decimalPlaces + "f", value);
     }
 
     public class ViewHolder {
